The video detail screen offers a way to follow the author, but no way back. Both toolbar follow buttons are hidden when the author is already followed, and they disappear after a successful follow, so a mistaken tap cannot be undone here. Unless the author is the current user, shielded or official, the buttons should stay, show clearly that the author is followed, and let the user unfollow after a confirmation. After an unfollow, following should be offered again. A request that fails must not leave the buttons dead; the user should be able to try again.

The follow action on this screen only works in one direction. `initViews` attaches `tryFollow` to the two buttons only if `is_follow != 1`, along with the checks for the current user, shielded authors and official authors. In every other case it sets both buttons to `View.GONE`. An author who is already followed therefore gets no follow control at all, and the screen does not even say that the follow exists.

The same thing happens after a follow made here. `onFollowSuccess` hides both buttons, sets `is_follow` to 1 and passes that value to `DynamicUtils.updateFollowState`. Someone who taps by accident sees the control vanish at exactly the moment they want it back.

The request side is already prepared for more. `requestFollow` takes an `isFollow` parameter, and its comment says that it posts to follow/remove_user when the parameter is false, although this screen only ever passes true. So I need no new endpoint and no new request shape. What is missing is a visible followed state, a tap that can mean unfollow, and a success handler that does not assume the answer was a follow.

`followRequested` is the other obstacle. It is set before the first request and never cleared, so every later tap returns early, even if that request failed. That is tolerable when the only success hides the buttons, but an unfollow after a follow needs a second request from the same screen. I turn the flag into a marker for a running request: `requestFollow` sets it, and both the response handler and the error handler clear it. Failed requests become repeatable as a direct consequence.

I drop only the `is_follow` test from the condition in `initViews`. The other three tests stay, so the user's own videos, shielded authors and official authors still get hidden buttons. That includes an official author who is already followed; the current condition never offers a follow there, and I see no reason for an unfollow to be treated differently. The condition is still evaluated once, so a later shield event still does not hide the buttons.

The label and the dimming go into one method, `showFollowState`, which reads `is_follow` and updates both toolbar copies. It runs at the end of the wiring in `initViews` and again after each successful request. Setting the views separately in both places would be shorter at first, but the plain and the light copy could then easily drift apart. The method leaves visibility alone, because the check in `initViews` decides that.

For the unfollowed state I want to restore whatever text the layout gives the buttons, rather than guess it. `initViews` therefore reads the text of each button into its own field before the first call to `showFollowState`. I keep two fields because the two copies may carry different texts. For the followed state I use a fixed label, 已关注, together with an alpha of 0.6, so the state is still recognisable if the buttons draw their look mostly from a background. This alpha belongs to the buttons themselves, so it multiplies with the alpha that `setToolbarAlpha` puts on the toolbar include.

The new texts are constants in the class, which is not ideal, because the failure message comes from `R.string`. Moving them to resources would be a sensible follow-up, but this change can stay within the activity. The dialog's two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so only the label and the question are fixed here.

An unfollow should not happen on a single stray tap, especially now that the button stays under the finger right after a follow. `tryFollow` therefore opens a platform `AlertDialog` when `is_follow` is 1, and only its positive button calls `requestFollow` with false. The nickname serves as the dialog title, so the question refers to a particular person. Cancelling sends nothing and leaves `followRequested` false. A follow still goes out at once, as it does today.

The login check stays in front of both directions. A tap while logged out calls `toLogin` and returns before any request starts, so the flag is not set and the user can tap again afterwards. A tap during a running request returns before the login check, just as it does now.

Take an author with `is_follow` equal to 1 who is neither shielded nor official nor the current user. Under the present lines the condition is false, so both buttons are `GONE`. Under the new lines both buttons stay, read 已关注 and have alpha 0.6. A tap opens the question, and confirming it calls `requestFollow` with `isFollow` false. If the answer has code 0, `onFollowChanged` sets `is_follow` to 0, the layout texts return with alpha 1, and `updateFollowState` receives 0.

Now take an author with `is_follow` equal to 0 and a server answer with code 5. Today the message is toasted, the buttons remain visible, and `followRequested` stays true, so the next tap silently does nothing. With the new lines the message is toasted in the same way and `is_follow` stays 0, but the flag is false again and the next tap sends a new request. A network error takes the other handler, which also clears the flag before it shows the generic failure text. If parsing the body throws, the subscription probably routes the exception to that same handler, so the flag is cleared there too.

One point outside this class still has to be checked. `DynamicUtils.updateFollowState` has only ever received 1 from this screen, and it will now also receive 0. Since it takes the state as a value, it probably treats 0 as not followed, and the condition in `initViews` already counts anything other than 1 that way. If it does not, other screens could keep showing the old state after an unfollow.

A test should pin down the initial state for `is_follow` 0 and 1, on both toolbar copies, and confirm that a shielded or official author still gets hidden buttons. It should then go through follow, confirmed unfollow and follow again, checking that `is_follow` moves from 0 to 1 to 0 to 1 and that the original label comes back in between. Two further cases matter: cancelling the dialog sends no request, and a tap after a nonzero code or a request error sends a second one.

@@ -1,13 +1,15 @@
 /*
  * Drives the detail screen for a video dynamic. It passes the dynamic to VideoPlayFragment, fills
  * two parallel toolbars (a plain and a light copy) with the author's avatar, name and badges, and
- * runs the follow request. Every change is applied to both copies. Following goes tryFollow, then
- * requestFollow, then onFollowSuccess, guarded by followRequested. The activity is subscribed to
- * FollowShieldEvent from the end of onCreate until onDestroy.
+ * runs the follow and unfollow requests. Every change is applied to both copies. A tap goes to
+ * tryFollow, which follows at once or asks through confirmUnfollow first. Both ways then go
+ * through requestFollow and onFollowChanged, guarded by followRequested. The activity is
+ * subscribed to FollowShieldEvent from the end of onCreate until onDestroy.
  */
 package net.galsabex.pet.ui.dynamics.info
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,15 +51,33 @@
 class VideoDynamicInfoActivity : BasicActivity() {
     /**
      * Set in onCreate before initViews reads it. Its user_info is later changed in place by a
-     * successful follow and by shield events.
+     * successful follow or unfollow and by shield events.
      */
     private lateinit var mDynamic: Dynamics
 
     /**
-     * Set once a follow request is sent and never cleared here, so after the first request later
-     * taps do nothing, even if that request failed.
+     * True while a follow or unfollow request is running. Taps are ignored during that time. It
+     * is cleared when the request ends, whatever the outcome, so a failed one can be repeated.
      */
     private var followRequested = false
+
+    /**
+     * The texts that the layout gives the two follow buttons. They are read in initViews before
+     * showFollowState can replace them, and are put back after an unfollow.
+     */
+    private var followLabel: CharSequence = ""
+    private var lightFollowLabel: CharSequence = ""
+
+    companion object {
+        /** Text of both follow buttons while the author is followed. */
+        private const val FOLLOWED_LABEL = "已关注"
+
+        /** Alpha of both follow buttons while the author is followed. */
+        private const val FOLLOWED_ALPHA = 0.6f
+
+        /** Question asked before an unfollow request is sent. */
+        private const val UNFOLLOW_MESSAGE = "确定不再关注该用户吗？"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,11 +180,15 @@
         }
 
         // Follow buttons are wired only when the author is not the user_id stored in SPUtils and
-        // is not already followed, shielded or official. Otherwise both buttons are hidden. This
-        // check runs once, so a later shield event does not hide the buttons.
-        if (mDynamic.user_info.user_id != SPUtils.getInstance().getString("user_id") && mDynamic.user_info.is_follow != 1 && mDynamic.user_info.is_shield != 1 && mDynamic.user_info.is_official != 1) {
+        // is neither shielded nor official. Otherwise both buttons are hidden. This check runs
+        // once, so a later shield event does not hide the buttons. For an author who is already
+        // followed the buttons stay and offer to unfollow.
+        if (mDynamic.user_info.user_id != SPUtils.getInstance().getString("user_id") && mDynamic.user_info.is_shield != 1 && mDynamic.user_info.is_official != 1) {
+            followLabel = findViewById<Button>(R.id.bt_toolbar_attention).text
+            lightFollowLabel = findViewById<Button>(R.id.bt_light_toolbar_attention).text
             findViewById<Button>(R.id.bt_toolbar_attention).setOnClickListener { tryFollow() }
             findViewById<Button>(R.id.bt_light_toolbar_attention).setOnClickListener { tryFollow() }
+            showFollowState()
         } else {
             findViewById<Button>(R.id.bt_toolbar_attention).visibility = View.GONE
             findViewById<Button>(R.id.bt_light_toolbar_attention).visibility = View.GONE
@@ -183,19 +207,53 @@
     }
 
     /**
-     * The flag is set only when logged in, so a tap made while logged out sends the user to login
-     * and can still follow later.
+     * Handles a tap on either follow button. A tap made while logged out sends the user to login
+     * and starts no request, so the user can tap again later. A follow is sent at once, while an
+     * unfollow has to be confirmed first.
      */
     private fun tryFollow() {
         if (followRequested) {
             return
         }
-        if (DynamicUtils.isLogin()) {
-            followRequested = true
+        if (!DynamicUtils.isLogin()) {
+            toLogin()
+            return
+        }
+        if (mDynamic.user_info.is_follow == 1) {
+            confirmUnfollow()
+        } else {
             requestFollow(mDynamic.user_info.user_id, true)
-        } else {
-            toLogin()
-        }
+        }
+    }
+
+    /**
+     * Asks before unfollowing, with the author's name as the title. Cancelling sends nothing.
+     */
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+                .setTitle(mDynamic.user_info.nick_name)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestFollow(mDynamic.user_info.user_id, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Shows the current is_follow value on both follow buttons. A followed author gets the
+     * followed text and dimmed buttons, anyone else the texts from the layout. Visibility is
+     * left as initViews set it.
+     */
+    private fun showFollowState() {
+        val followed = mDynamic.user_info.is_follow == 1
+        val buttonAlpha = if (followed) FOLLOWED_ALPHA else 1f
+        val button = findViewById<Button>(R.id.bt_toolbar_attention)
+        val lightButton = findViewById<Button>(R.id.bt_light_toolbar_attention)
+        button.text = if (followed) FOLLOWED_LABEL else followLabel
+        lightButton.text = if (followed) FOLLOWED_LABEL else lightFollowLabel
+        button.alpha = buttonAlpha
+        lightButton.alpha = buttonAlpha
     }
 
     /**
@@ -212,10 +270,11 @@
 
     /**
      * Posts auth_token and follow_user_id to follow/add_user, or to follow/remove_user when
-     * isFollow is false. This screen only calls it with true.
+     * isFollow is false. followRequested is set here and cleared once the request has ended.
      */
     @SuppressLint("CheckResult")
     private fun requestFollow(userId: String, isFollow: Boolean) {
+        followRequested = true
         val token = SPUtils.getInstance().getString("auth_token", "")
         val map = HashMap<String, Any>()
         map["auth_token"] = token
@@ -228,21 +287,25 @@
                     // the server message is toasted whatever the code. A request error shows the
                     // generic failure text instead.
                     val baseBean = GsonHolder.getGson().fromJson(response.string(), BaseBean::class.java)
+                    followRequested = false
                     if (baseBean.code == 0) {
-                        onFollowSuccess()
+                        onFollowChanged(isFollow)
                     }
                     ToastUtils.showLong(baseBean.message)
-                }) { showToast(getString(R.string.base_error_do_something_fail)) }
-    }
-
-    /**
-     * Hides both buttons, records is_follow = 1 on the shown dynamic, and passes the new state to
+                }) {
+                    followRequested = false
+                    showToast(getString(R.string.base_error_do_something_fail))
+                }
+    }
+
+    /**
+     * Records the new is_follow value on the shown dynamic, 1 after a follow and 0 after an
+     * unfollow, updates both buttons, and passes the new state to
      * DynamicUtils.updateFollowState.
      */
-    private fun onFollowSuccess() {
-        findViewById<Button>(R.id.bt_toolbar_attention).visibility = View.GONE
-        findViewById<Button>(R.id.bt_light_toolbar_attention).visibility = View.GONE
-        mDynamic.user_info.is_follow = 1
+    private fun onFollowChanged(isFollow: Boolean) {
+        mDynamic.user_info.is_follow = if (isFollow) 1 else 0
+        showFollowState()
         DynamicUtils.updateFollowState(mDynamic.user_info.user_id, mDynamic.user_info.is_follow)
 
     }
